The scan-success screen assumes a complete round is always saved. If the saved tag set is missing, or holds something other than a set, opening the screen crashes while the tag count is being shown. Pressing finish then sends whatever is stored, even with no tags or no chosen feeds. The result is an empty or broken feeding record, or a crash before the request goes out.

The screen should show an empty round as zero animals instead of crashing. It should refuse to submit while there are no tags or no feed selection, and say why. The stored data should stay in place so the user can go back and complete the round.

Today `initView` reads the "RFID_LIST" key from `SysUtils.readObj` and casts it straight to `HashSet<String>`. It then calls `rfidList.size()` to build the "已完成饲喂：…头" text. The comment above that read admits it relies on the scan or detail screen having saved the set first. Both `FeedingRFIDScan` and `FeedingDetailActivity` open this screen, so there are two paths that must each have saved the key. If a key was deleted by an earlier successful submit, or never written, `readObj` probably returns null. The `size()` call then throws a NullPointerException and the screen dies before it shows anything. A stored value of another type fails even earlier, with a ClassCastException at the cast.

`doFinish` repeats the same unchecked read and also reads "FEED_LIST". It hands both straight to `CattleFeedApi.CattleFeedApiFeed`. There is no check that the round holds at least one tag or that feeds were chosen. An empty set would record a feeding for no animals. A null set or a null `feedList` probably fails while the request is being built, or reaches the server as a malformed record. Neither outcome is useful to the person standing in the barn.

I want one place that turns the stored tag value into a usable set. A small private helper, `readScannedRfids`, checks `instanceof HashSet` and otherwise returns a fresh empty `HashSet`. Both `initView` and `doFinish` then use it. This removes the duplicated cast and gives both methods the same meaning for a missing round. I prefer this to wrapping each method's read in try/catch, because a caught exception would hide the difference between "no data" and a real fault further down. The instanceof check covers both null and a wrong type in one condition.

In `doFinish` I add two early returns before the API call. An empty tag set shows a short Toast asking the user to scan first. A null `feedList` shows one asking them to choose feeds first. I check tags before feeds, because that is the step the user can most easily redo from the screen below via `doNext`. Nothing is deleted on these paths. Today the keys are only removed in `onSuccess`, and that stays, so a refused submit leaves whatever partial state exists for the user to complete. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

Example one: RFID_LIST is absent. Under the present lines, `initView` throws a NullPointerException on `rfidList.size()`. Under the new lines the helper returns an empty set, so the label reads "已完成饲喂：0头" and the adapter gets an empty list. Pressing finish shows the scan-first message and sends nothing.

Example two: RFID_LIST holds two tags but FEED_LIST is absent. Today `initView` shows "已完成饲喂：2头". `doFinish` then calls the API with a null `feedList`. With the change the label is the same, but finish shows the choose-feeds message, makes no request, and leaves both keys untouched.

A successful round behaves as before. A non-empty set and a non-null feed list reach `CattleFeedApiFeed` unchanged, and `onSuccess` still deletes both keys and opens `FeedingFinishActivity`. I do not inspect the contents of `FeedList`, because this code shows nothing of its shape beyond the null case. The header comment claims that `doFinish` submits the stored lists unconditionally, so I reword it to name the new precondition. I also reword the comment in `initView`, which would otherwise still say the screen relies on the set being present.

A test should pin down several cases. A missing key and a key holding a non-set value should both render a count of zero without throwing. `doFinish` with an empty set should not invoke the API and should leave both keys stored. A null feed list with a non-empty tag set should behave the same way. A full round should still post and then clear both keys.

@@ -1,11 +1,13 @@
 /*
  * Scan-success screen that shows how many tags are in RFID_LIST and lists them. doFinish submits
- * the stored FEED_LIST and RFID_LIST together, and on success deletes both keys and opens the
- * finish screen; doNext closes this screen so the user can go back and scan another animal.
+ * the stored FEED_LIST and RFID_LIST together once at least one tag is scanned and feeds are
+ * chosen, and on success deletes both keys and opens the finish screen; doNext closes this screen
+ * so the user can go back and scan another animal.
  */
 package com.mirator.ag.app.feeding;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.mirator.ag.api.CattleFeedApi;
 import com.mirator.ag.app.data.FeedList;
@@ -24,8 +26,9 @@
     @Override
     protected void initView() {
 
-        // Relies on the scan or detail screen having saved the set before this screen opens.
-        HashSet<String> rfidList = (HashSet<String>) SysUtils.readObj("RFID_LIST");
+        // The scan or detail screen normally saves the set before this screen opens; when nothing
+        // usable is stored the screen shows an empty round instead of failing.
+        HashSet<String> rfidList = readScannedRfids();
         mCntTextView.setText("已完成饲喂：" + rfidList.size() + "头");
 
         // The list order follows HashSet iteration, not the order in which the tags were scanned.
@@ -35,7 +38,17 @@
     @Override
     protected void doFinish() {
         FeedList feedList = (FeedList) SysUtils.readObj("FEED_LIST");
-        HashSet<String> rfidList = (HashSet<String>) SysUtils.readObj("RFID_LIST");
+        HashSet<String> rfidList = readScannedRfids();
+        // Nothing is sent when the round has no tags or no chosen feeds; the stored keys stay as
+        // they are so the user can go back and complete the round.
+        if (rfidList.isEmpty()) {
+            Toast.makeText(this, "尚未扫描到耳标，请先扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (feedList == null) {
+            Toast.makeText(this, "尚未选择饲料，请先选择饲料", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the feeds chosen in FeedSelectActivity together with every tag gathered in this
         // round.
         CattleFeedApi.CattleFeedApiFeed("CattleFeedApiFeed", rfidList, feedList, new
@@ -64,4 +77,16 @@
         // Closing this screen returns to the scan screen below it.
         finish();
     }
+
+    /**
+     * Reads the tags gathered in this round. A missing key, or a stored value that is not a set,
+     * is treated as an empty round.
+     */
+    private HashSet<String> readScannedRfids() {
+        Object stored = SysUtils.readObj("RFID_LIST");
+        if (stored instanceof HashSet) {
+            return (HashSet<String>) stored;
+        }
+        return new HashSet<String>();
+    }
 }
